The NFC row on the debug screen is fragile. Each tap starts another tag thread and turns on foreground dispatch again, and listening cannot be switched off. Once the screen is paused, for example by visiting another screen from the menu, dispatch is never turned back on. A device without NFC, or with NFC switched off, gets no feedback at all. The row should toggle listening on and off and show its state. Listening should survive leaving and returning to the screen. The user should be told when NFC is missing, and taken to the NFC settings when it is off.

Today the NFC action lives inline in the `case 5` branch of the list click listener. Every tap builds a new `CommunicationThread` with a main-looper `Handler`, starts it, assigns it to the `communicationThread` field, looks up the default `NfcAdapter` and, if one exists, calls `enableForegroundDispatch` with a fresh `PendingIntent`. Nothing ever calls `disableForegroundDispatch`, and there is no `onResume` or `onPause` in the class. `onNewIntent` forwards any tag to the current thread as soon as the field is non-null.

That leaves several concrete problems. The first is repeated taps. Tapping the row twice creates two threads. The first one is dropped from the field but keeps running, and dispatch is enabled a second time. Nothing on screen says whether tags are being listened for, so a tester has no reason not to tap again.

The second problem is the lifecycle. The platform documents that foreground dispatch has to be turned off in `onPause` and turned on in `onResume`, and it stops dispatching to an activity that is no longer in front. If a tester enables NFC, opens KT4_Main from the options menu and comes back, the old thread is still there but dispatch is gone. The next tag goes to whatever the system would normally launch instead of reaching `onNewIntent`.

The third problem is silent failure. With `nfcAdapter == null` the branch still starts a thread and then does nothing visible. With NFC present but switched off, dispatch is enabled and no tag ever arrives, again without a word.

I want the row to act as a toggle. The first tap starts listening: it checks the adapter, creates the thread if there is none yet, enables dispatch and marks the row. The next tap turns dispatch off and clears the mark. The state lives in a `nfcListening` field, and `onResume` and `onPause` follow it. Dispatch is re-enabled on resume only while listening is on, and disabled on pause under the same condition. I call `disableNfcDispatch` before `super.onPause()` so that the activity still counts as resumed when the call is made. `onResume` calls `enableNfcDispatch` after `super.onResume()`, which is the documented order.

The thread is created once per activity instance and reused for later listening periods, because the code gives me no safe way to stop it. Its public surface here is the constructor, `start()` and `getHandler()`. I do not want to guess at a quit method, or reach into its looper when the handler may not be ready yet. Reusing one thread removes the leak caused by repeated taps. The leak across activity recreation stays as it is today.

The `PendingIntent` is built once and kept in `nfcPendingIntent`, so every call to enable dispatch passes the same object with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_MUTABLE`. The adapter lookup keeps the `Test_Main.this` context it uses now.

I move the inline block into private helpers rather than keeping everything in the listener. Now `onResume`, `onPause`, the click branch and the settings return path all need to start or stop listening. Helpers let all of them share one implementation. The `case 5` branch shrinks to a call to `toggleNfcListening()`. The handler body moves into `startNfcListening` unchanged, along with its comment about what the thread reports. Rows and dispatch still work on action codes, so codes 1 to 4 are untouched.

For feedback I reuse `util2.enano_display_message(text, getApplicationContext())`, the same call the tag handler already uses, with plain literal texts in the style of the existing "Tag lost". A device without NFC gets "NFC is not available on this device" and nothing else happens: no thread and no listening flag. A device with NFC switched off gets "NFC is turned off - please turn it on" and is sent to `Settings.ACTION_NFC_SETTINGS`. I set `nfcSettingsOpened` first, so that `onResume` can start listening by itself if the adapter reports enabled when the user comes back.

Some devices may not offer that settings screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and clear the flag, and the message already shown is all the user gets. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Showing the state on the row means `menulist` and `adapter` must outlive `onCreate`, so both become fields. The two local declarations become plain assignments. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which writes through to the array. So changing an element and calling `notifyDataSetChanged()` is enough to refresh the row. `updateNfcRow` finds the row by looking for code 5 in `listitem`, not by hard-coding index 4, in keeping with the code-based dispatch in the listener. It sets the label to the `menulist_nano_nfc` string, with " (listening)" appended while listening is on.

`onNewIntent` changes slightly. A tag is forwarded only while `nfcListening` is true and the thread exists. Otherwise the user gets "Tap the NFC row to start listening for tags", so a tag still in flight after stopping is not silently handed to the thread. Intents without a tag are still ignored. The message to the thread is unchanged: `obtainMessage(0, tag)`. The file header comment and the field comment on `communicationThread` both described the old one-shot behaviour, so I rewrite them to describe the toggle and the rule about when tags are forwarded.

Here is how two cases behave before and after. A tester taps the NFC row, taps it again, then holds a tag to the device. Today there are two running threads, dispatch is still on, and the tag goes to the second thread. Afterwards the first tap starts one thread and shows "Listening for NFC tags" with the row labelled as listening. The second tap shows "Stopped listening for NFC tags" and restores the plain label. The tag is not dispatched to this screen at all.

In the second case the tester starts listening, opens P4_Main from the menu and presses back. Today dispatch is gone on return and the tag never reaches `onNewIntent`. Afterwards `onPause` turns dispatch off when leaving, and `onResume` turns it back on with the saved pending intent, so the tag reaches the same thread.

Some edge cases remain. After a rotation the new instance starts with `nfcListening` false, a plain row label and no thread. That is consistent, because `onPause` has already turned dispatch off for the old instance. If NFC is switched off in system settings while listening is on, resume still re-enables dispatch, and tags simply do not arrive until NFC is back. That is no worse than today.

A test should pin down several things. Toggling twice leaves exactly one thread and the plain row label. Pausing while listening calls disable and resuming calls enable. A null adapter creates no thread and leaves the flag false. Returning from settings with NFC on starts listening without a tap.

@@ -1,15 +1,16 @@
 /*
  * Debug screen that lists five test actions, each list row mapped to an action code held in
  * listitem. A tap dispatches on that code to open another activity, pass two sample entries for
- * kt4messages.txt, send that file in the background, or start NFC tag communication. The NFC
- * action creates a CommunicationThread that reports back to a main-looper Handler and enables
- * foreground dispatch; after that, onNewIntent passes each discovered Tag to the thread. Tags that
- * arrive before the NFC action has been chosen are dropped. The options menu switches to the app's
- * other main screens.
+ * kt4messages.txt, send that file in the background, or switch NFC tag listening on and off. The
+ * first time listening starts, a CommunicationThread is created that reports back to a
+ * main-looper Handler; while listening, foreground dispatch is kept on whenever this screen is
+ * resumed, and onNewIntent passes each discovered Tag to the thread. Tags that arrive while
+ * listening is off are not forwarded. The options menu switches to the app's other main screens.
  */
 package com.jalrera.kiss.view10;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +49,20 @@
     int[] listitem = new int[25];
     int numfile = 0;
     /**
-     * Stays null until the NFC row is tapped, and onNewIntent checks for that before forwarding
-     * tags.
+     * Stays null until listening is first started, and is then reused for later listening
+     * periods of this screen.
      */
     CommunicationThread communicationThread;
+    /** True while the user has switched tag listening on with the NFC row. */
+    boolean nfcListening = false;
+    /** Set when NFC settings were opened because NFC was off, so listening can start on return. */
+    boolean nfcSettingsOpened = false;
+    NfcAdapter nfcAdapter;
+    /** Built once and reused each time foreground dispatch is turned on. */
+    PendingIntent nfcPendingIntent;
+    /** Row labels and their adapter, kept so the NFC row can show whether it is listening. */
+    String[] menulist;
+    ArrayAdapter<String> adapter;
     private static final String TAG = "dev-Test Main";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
     // Runs the color check on KT4.jpg on the main thread during onCreate and only logs the result.
     Log.v(TAG,"KT4 color=="+util2.enano_get_KT4_color(filename));
 
-        String[] menulist = new String[5];
+        menulist = new String[5];
 
 
 
@@ -124,7 +136,7 @@
 
 
         //THIS SUPPLIES DATA TO THE LISTVIEW & ASOCIATES IT TO THE LISTVIEW
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, menulist);
+        adapter = new ArrayAdapter<>(this, R.layout.list_item, menulist);
         // The adapter shows menulist in array order, so a row's position equals its index in both
         // arrays.
         listView.setAdapter(adapter);
@@ -176,26 +188,8 @@
                         break;
                     }
                     case 5: {
-                        // The tag thread reports a Response, a string id, or null when the tag is lost
-                        communicationThread = new CommunicationThread(new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(android.os.Message msg) {
-                                util2.enano_display_message(msg.obj instanceof Integer ? getString((Integer) msg.obj)
-                                        : msg.obj == null ? "Tag lost" : msg.obj.toString(), getApplicationContext());
-                            }
-                        });
-                        communicationThread.start();
-                        // Tags found while this screen is in front come back through onNewIntent
-                        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(Test_Main.this);
-                        if (nfcAdapter != null) {
-                            // SINGLE_TOP makes the tag intent reach this running instance through
-                            // onNewIntent instead of starting a new activity. FLAG_MUTABLE lets
-                            // the system add the tag extras to the PendingIntent, and passing null
-                            // filters and tech lists routes every tag here.
-                            nfcAdapter.enableForegroundDispatch(Test_Main.this, PendingIntent.getActivity(Test_Main.this, 0,
-                                    new Intent(Test_Main.this, Test_Main.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                                    PendingIntent.FLAG_MUTABLE), null, null);
-                        }
+                        // The same row starts listening for tags and stops it again
+                        toggleNfcListening();
                         break;
                     }
 
@@ -208,21 +202,145 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nfcSettingsOpened) {
+            // Back from NFC settings: start listening now if NFC was turned on there
+            nfcSettingsOpened = false;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                startNfcListening();
+            }
+        } else if (nfcListening) {
+            // Foreground dispatch ends when this screen pauses, so it is turned back on here
+            enableNfcDispatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dispatch may only stay on while this screen is in front
+        if (nfcListening) {
+            disableNfcDispatch();
+        }
+        super.onPause();
+    }
+
     /**
      * Receives foreground-dispatch intents for this instance because of the SINGLE_TOP flag set
-     * when dispatch was enabled.
+     * in the PendingIntent used when dispatch is enabled.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hands a discovered tag to the tag thread
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Intents without a tag are ignored, as are tags that arrive before the NFC row has
-        // started a thread.
-        if (tag != null && communicationThread != null) {
+        // Intents without a tag are ignored. A tag that arrives while listening is off, for
+        // example one already on its way when the row was tapped to stop, is not forwarded.
+        if (tag == null) {
+            return;
+        }
+        if (nfcListening && communicationThread != null) {
             // The Tag travels to the thread's own handler as the message obj, with what set to 0.
             communicationThread.getHandler().obtainMessage(0, tag).sendToTarget();
-        }
+        } else {
+            util2.enano_display_message("Tap the NFC row to start listening for tags", getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts listening for tags when it is off and stops it when it is on.
+     */
+    private void toggleNfcListening() {
+        if (nfcListening) {
+            stopNfcListening();
+            util2.enano_display_message("Stopped listening for NFC tags", getApplicationContext());
+        } else {
+            startNfcListening();
+        }
+    }
+
+    /**
+     * Checks that the device has NFC and that it is turned on, creates the tag thread the first
+     * time, and turns on foreground dispatch.
+     */
+    private void startNfcListening() {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(Test_Main.this);
+        if (nfcAdapter == null) {
+            util2.enano_display_message("NFC is not available on this device", getApplicationContext());
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            // Listening starts by itself in onResume if NFC is on when the user comes back
+            nfcSettingsOpened = true;
+            util2.enano_display_message("NFC is turned off - please turn it on", getApplicationContext());
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                nfcSettingsOpened = false;
+                Log.v(TAG, "NFC settings screen not found");
+            }
+            return;
+        }
+        if (communicationThread == null) {
+            // The tag thread reports a Response, a string id, or null when the tag is lost
+            communicationThread = new CommunicationThread(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    util2.enano_display_message(msg.obj instanceof Integer ? getString((Integer) msg.obj)
+                            : msg.obj == null ? "Tag lost" : msg.obj.toString(), getApplicationContext());
+                }
+            });
+            communicationThread.start();
+        }
+        if (nfcPendingIntent == null) {
+            // SINGLE_TOP makes the tag intent reach this running instance through onNewIntent
+            // instead of starting a new activity. FLAG_MUTABLE lets the system add the tag extras
+            // to the PendingIntent.
+            nfcPendingIntent = PendingIntent.getActivity(Test_Main.this, 0,
+                    new Intent(Test_Main.this, Test_Main.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    PendingIntent.FLAG_MUTABLE);
+        }
+        nfcListening = true;
+        enableNfcDispatch();
+        updateNfcRow();
+        util2.enano_display_message("Listening for NFC tags", getApplicationContext());
+    }
+
+    private void stopNfcListening() {
+        disableNfcDispatch();
+        nfcListening = false;
+        updateNfcRow();
+    }
+
+    /**
+     * Passing null filters and tech lists routes every tag found while this screen is in front
+     * here.
+     */
+    private void enableNfcDispatch() {
+        if (nfcAdapter != null && nfcPendingIntent != null) {
+            nfcAdapter.enableForegroundDispatch(Test_Main.this, nfcPendingIntent, null, null);
+        }
+    }
+
+    private void disableNfcDispatch() {
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(Test_Main.this);
+        }
+    }
+
+    /**
+     * Marks the row holding the NFC action code while listening is on. The adapter is backed by
+     * menulist, so changing the entry and notifying the adapter refreshes the row.
+     */
+    private void updateNfcRow() {
+        String label = getResources().getString(R.string.menulist_nano_nfc);
+        for (int i = 0; i < menulist.length; i++) {
+            if (listitem[i] == 5) {
+                menulist[i] = nfcListening ? label + " (listening)" : label;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
